Whenever the schema version is raised, onUpgrade drops the user, answer, score, organisation, session, download-time and stored-answer tables and rebuilds them empty. Every signed-in account, its coins and avatar fields, and any answer entries that have not yet been synced are lost. The shop, avatar, player_score and game_schedule tables survive only because they are never touched, so they never get new columns either. Opening the file with an older build fails outright. A version change in either direction should keep the stored rows in every column that still exists.

Today onUpgrade is a plain reset. It runs DROP TABLE IF EXISTS on user, answer and score and on the four tables named by the shared fields: organisation, sessioninfo, imageDownloadedDate and playeranswers. Then it calls onCreate. Because every CREATE statement uses IF NOT EXISTS, the four tables it never drops keep their rows. They also keep their old shape, so any column a later schema adds to shop or player_score would never reach existing installs. The version in the constructor is still 1, so nothing has run this path yet. The first bump will.

The damage is concrete. The user table holds the password, coins, band and rockstar fields that checkifexists, getID, getBandID, getCoinsFromUser and getData_for_Dashboard read. The playeranswers table holds answer JSON that has not been sent yet. The sync probably reads it through getAnswerEntriesBase64 and removes each entry with deleteAnswerEntry only after it goes out. Dropping that table throws away results the server never received. Downgrading is worse: SQLiteOpenHelper's default onDowngrade throws, so a device that gets an older build cannot open the database at all.

The approach I want is the usual rename, rebuild and copy. Each table is moved aside under a suffixed name. onCreate builds the current schema from scratch. The rows are then copied back into the columns that both the old and the new table have, and the moved table is dropped. This works without knowing which version the file came from, so it does not need a chain of per-version ALTER statements. That matters here because the schema has never been versioned and there is no record of what earlier files looked like.

The other route the code suggests is ALTER TABLE ADD COLUMN per version. It cannot change a CHECK constraint, a NOT NULL or a primary key, and onCreate already relies on all three. It would also duplicate the column lists in two places. Reading the real columns from PRAGMA table_info avoids both problems and lets onCreate stay the single description of the schema.

For this to reach every table, the code needs one list of all eleven names. Today four are fields and seven are literals scattered through the statements. I am adding a schemaTables array next to the existing fields that holds the seven literals plus the four fields. It must be declared after those fields, because static initialisers run in textual order. The comment on the fields says renaming a literal table means editing each statement, so it has to mention this list as well.

The rebuild itself lives in one private method that both onUpgrade and a new onDowngrade override call. First it checks sqlite_master for each listed table, with a bound argument. A table that does not exist yet, because a later schema introduces it, is simply created fresh by onCreate and has nothing to copy. Before renaming, the method drops any leftover table with the suffixed name so the rename cannot collide. SQLiteOpenHelper wraps the callback in a transaction, so a half-finished attempt rolls back, but the drop costs nothing. Once every existing table is moved aside, onCreate runs, and all its IF NOT EXISTS statements now really create tables.

The copy helper reads the column names of the moved table and of the new table. It keeps the old columns that also appear in the new one, in the old table's order, and quotes each name with double quotes. Quoting matters because the shop table has a column called key, and I would rather not rely on SQLite accepting it bare inside an INSERT column list. It then runs INSERT INTO the new table with that list, SELECTing the same list FROM the moved table. If nothing is shared, it skips the insert. Primary keys are copied too, so the local user id that getID returns and getCoinsFromUser and getData_for_Dashboard look up stays the same after an upgrade. For playeranswers, which is AUTOINCREMENT, inserting explicit ids moves sqlite_sequence forward to the highest copied id, so new answers still get unique keys.

Some rows cannot satisfy the new schema. A new NOT NULL column might have no default, or a tightened CHECK might reject stored values, such as an is_correct value other than 'y' or 'n'. The INSERT then fails with a constraint error. SQLite's default ABORT conflict handling undoes only that statement, not the surrounding transaction. So I catch SQLException around the copy and hand it to MessageUtil.printMsg, as insert and insert_row already do. That table starts empty, which is exactly today's outcome for the seven tables onUpgrade drops, and the rest of the upgrade goes ahead. This needs an import of android.database.SQLException.

Column matching uses exact, case-sensitive string comparison. A column renamed only by case would be treated as new and its values left behind. A column renamed outright is also not followed. That is the honest limit of a schema-agnostic copy, and the onUpgrade comment says that dropped columns are left behind. Changing a column's type is fine: SQLite applies the new column's affinity when the copy writes the value, as it does for the text coins values that updatepassword writes today.

Here is an example. A device at version 1 has a user row for dan with coins 120 and local id 1, plus two unsynced playeranswers rows with ids 4 and 5. Under the present lines, a release at version 2 drops user and playeranswers. checkifAnyUserexists then returns false, getCoinsFromUser(1) returns 0, and the two answers are gone. Under the new lines both tables come back with the same rows. getID for dan still gives 1, getCoinsFromUser(1) still gives 120, and getAnswerEntriesBase64 still yields both JSON strings. The next answer stored gets id 6.

For a second example, take the same file opened by a build at version 1 after a version 2 build wrote it. Today this throws from the default onDowngrade. With the override it runs the same rebuild. Any column that exists only in the newer schema is left behind, and every shared column keeps its values.

The organisation and download-time tables are now preserved too, where before they were emptied. LoadingActivity probably clears and refills both on each load through clearorganisationdata and clearDownloadedate, so keeping one stale row until then is harmless. It also avoids a download-everything pass, because getdownloadedatetimedata returns ALL only when its table is empty. The four tables that were never dropped now also take part, so they gain any new columns instead of silently keeping the old shape.

Several comments become false and need fixing. The onCreate comment explains IF NOT EXISTS through the tables onUpgrade does not drop. The onUpgrade comment says it drops seven tables. The constructor comment explains only raising the version. The class header gets one sentence about version changes keeping rows. No public method, query or stored format changes, so every current caller behaves as before. The LoginTest check on checkifexists still sees an empty user table on a fresh install.

A test should open a version 1 file seeded with a user row and two playeranswers rows, then run onUpgrade from 1 to 2. It should assert that the rows, the local id and the coins survive, and that a new answer insert gets an id above the copied ones. A second case should pin the fallback: a target table with an extra NOT NULL column and no default ends up empty without the upgrade throwing. A third should call onDowngrade and check that it does not throw and that user rows remain.

@@ -5,13 +5,15 @@
  * and runs one insert, update, delete or query; most close the database before returning. Methods
  * that return a Cursor leave the database open for the caller to read and close. Text placed
  * inside SQL strings goes through escape, while ContentValues writes and the few bound-argument
- * calls pass values to the library unchanged.
+ * calls pass values to the library unchanged. A schema version change in either direction
+ * rebuilds every table and carries the existing rows over in the columns both schemas share.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +25,8 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Table names shared by onCreate, onUpgrade and the queries below; every other table is named
-	 * by a literal inside each statement, so renaming one of those means editing each of those
-	 * statements.
+	 * by a literal inside each statement and once more in schemaTables, so renaming one of those
+	 * means editing each of those statements and that list.
 	 */
 	private static String organisationTable = "organisation";
 	private static String imageDownloadedDateTable = "imageDownloadedDate";
@@ -32,8 +34,20 @@
 	private static String playerAnswersTable = "playeranswers";
 
 	/**
+	 * Every table onCreate builds; a schema rebuild moves each one it finds aside and copies its
+	 * rows into the new table. Declared after the name fields above so they are already set.
+	 */
+	private static final String[] schemaTables = { "user", "answer", "score", "shop", "avatar",
+			"player_score", "game_schedule", organisationTable, imageDownloadedDateTable,
+			sessionInfoTable, playerAnswersTable };
+
+	// Appended to a table name while its old rows wait to be copied into the rebuilt table
+	private static final String upgradeSuffix = "_upgrade_old";
+
+	/**
 	 * Opens the database file db_obmetix at schema version 1; raising that number makes
-	 * SQLiteOpenHelper call onUpgrade on devices that already have the file.
+	 * SQLiteOpenHelper call onUpgrade on devices that already have the file, and opening a file
+	 * written at a higher version calls onDowngrade. Both keep the stored rows.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, "db_obmetix", null, 1);
@@ -104,9 +118,9 @@
 	}
 
 	/**
-	 * Runs on first open and again from onUpgrade; every statement uses IF NOT EXISTS, so the
-	 * tables onUpgrade does not drop (shop, avatar, player_score, game_schedule) survive a rebuild
-	 * without an error.
+	 * Runs on first open and again while onUpgrade or onDowngrade rebuilds the schema; by then
+	 * every existing table has been moved aside, so each statement creates a fresh table, and IF
+	 * NOT EXISTS leaves any table that is still in place as it is.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase sqlitedatabase) {
@@ -317,21 +331,95 @@
 	}
 
 	/**
-	 * Drops seven of the tables, losing their rows, then rebuilds the full schema through
-	 * onCreate.
+	 * Rebuilds the full schema through onCreate and keeps the rows of every table in the columns
+	 * the old and new tables share; columns the new schema no longer has are left behind.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS user");
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS answer");
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS score");
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + organisationTable);
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + sessionInfoTable);
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS "
-				+ imageDownloadedDateTable);
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS "
-				+ playerAnswersTable);
+		rebuildSchemaKeepingRows(sqlitedatabase);
+	}
+
+	/**
+	 * Same rebuild as onUpgrade, so a file written by a newer schema opens with its rows kept
+	 * instead of failing.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
+		rebuildSchemaKeepingRows(sqlitedatabase);
+	}
+
+	/**
+	 * Moves each existing table in schemaTables aside, runs onCreate, copies the old rows back
+	 * and drops the moved tables. A table whose rows cannot be copied, for example because a new
+	 * NOT NULL column has no default, starts empty. Tables that do not exist yet are simply
+	 * created.
+	 */
+	private void rebuildSchemaKeepingRows(SQLiteDatabase sqlitedatabase) {
+		ArrayList<String> movedTables = new ArrayList<String>();
+		for (String table : schemaTables) {
+			if (tableExists(sqlitedatabase, table)) {
+				String oldTable = table + upgradeSuffix;
+				sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				sqlitedatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				movedTables.add(table);
+			}
+		}
 		onCreate(sqlitedatabase);
+		for (String table : movedTables) {
+			String oldTable = table + upgradeSuffix;
+			copySharedColumns(sqlitedatabase, oldTable, table);
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+	}
+
+	// True when sqlite_master lists a table with exactly this name
+	private static boolean tableExists(SQLiteDatabase sqlitedatabase, String tableName) {
+		Cursor cursor = sqlitedatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Column names of the table in declaration order, as PRAGMA table_info reports them
+	private static List<String> readColumns(SQLiteDatabase sqlitedatabase, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, keeping ids and values in the columns both
+	 * tables have; names are compared exactly and quoted because shop has a column named key. A
+	 * failed copy undoes only its own statement and is handed to MessageUtil.printMsg.
+	 */
+	private static void copySharedColumns(SQLiteDatabase sqlitedatabase, String fromTable,
+			String toTable) {
+		List<String> newColumns = readColumns(sqlitedatabase, toTable);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : readColumns(sqlitedatabase, fromTable)) {
+			if (newColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('"').append(column).append('"');
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		try {
+			sqlitedatabase.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + fromTable);
+		} catch (SQLException exception) {
+			MessageUtil.printMsg(exception);
+		}
 	}
 
 	/**
